On the card detail screen, changing the primary toggle, changing auto-charge and unlinking a card each make the user wait an extra half second after the server has already answered. On a slow connection that pause comes on top of a wait that is long enough by itself. The half second should only keep the loading or progress indicator from flashing when an answer comes back quickly. Once the indicator has been up that long, the result should be delivered straight away. Failures should still be reported without any added wait, and results should still arrive on the main thread.

Three actions share the same shape: setPrimaryChanged and setAutoChargeChanged call showLoading, removeTokenization calls showProgressView, and each then sends its repository call through delay with 500 milliseconds on the main thread scheduler. That operator starts counting when the value arrives, not when the request begins. The half second is therefore always added to the network time, however long the network has already taken.

The purpose of the pause is probably to stop the indicator from appearing and vanishing in a blink. That matters only when the answer is quick. When the answer is slow, the indicator has been visible for long enough and the extra wait buys nothing. These are the direct responses to a tap on this screen, so this is the path where the time is felt, and the cheapest gain is to stop waiting when there is no reason to.

Take an answer that arrives 800 milliseconds after the indicator appears. Today the value reaches doOnNext at about 1300 milliseconds. If the time already spent counts towards the half second, nothing is left to wait for and the value goes through at about 800. Now take an answer after 120 milliseconds. Today it is delivered at about 620; with the new rule 380 milliseconds remain, so it is delivered at about 500, and the indicator still has its full minimum time on screen.

So I want a minimum visible time in place of a fixed delay. Each action records SystemClock.elapsedRealtime() directly after showing its indicator and passes that moment to a small shared transformer, holdIndicatorSince, through compose. I take the reading before the repository is called, so any work the repository does while building its observable counts as time the user has already waited. The elapsed realtime clock is the right one, because it does not jump when the wall clock is adjusted.

The simplest alternative is to remove the delay altogether. That would be fastest, but quick answers would make the indicator flicker, which is a visible change nobody asks for. Lowering 500 to a smaller number has the opposite weakness: slow answers would still pay a penalty, only a smaller one, and quick ones would lose part of their minimum time.

Zipping the call with a 500 millisecond timer is tempting because it needs no clock. However, a timer emits a single value, so zip would cut the source down to its first item, while the present delay passes on everything. The timer would also start only after the source has been subscribed. The repository calls probably emit just one value each, but I prefer not to build that assumption into the presenter when computing the remaining time is just as short.

Inside the transformer, concatMap wraps each item and delays it by whatever is left of the minimum time. I choose concatMap over flatMap because two items that arrive before the minimum has passed would both be due at the same moment, and flatMap could let them swap places. The remaining time is worked out when the item arrives, and when it is zero or less the item is passed on with no timer at all. At exactly 500 elapsed milliseconds the remainder is 0, so there is no wait.

Completion needs its own thought. The present delay also postpones completion, so a source that finishes without a value still keeps the indicator up for a while. With only the per-item delay, such a source would complete immediately and the indicator could flash. I therefore append a deferred empty observable that waits out the same remainder. It is deferred so that the remainder is read when the source has finished; after an item that was already held, there should be practically nothing left to wait for.

Errors behave differently, and I want to keep that. This form of delay does not postpone errors; it only moves them to the scheduler. In the new chain an error passes through concatMap and the concatenation at once, but on whatever thread raised it. The final observeOn with the main thread scheduler is what makes the callbacks safe for the view again, for errors as well as for values. Dropping it would be an easy mistake, because a quick manual try of the successful case might not reveal it if the repository already switches threads.

The comment in setPrimaryChanged says the result arrives after a 500 ms delay, which stops being true, so it has to describe the minimum time instead. The number itself moves into one named constant, since all three actions should agree on it. The transformer and its helper stay private, and the three public methods keep their signatures, so the activity that creates this presenter has nothing to adapt. The one thing it can notice is that successful results come sooner.

Each invocation takes its own reading, so two taps in quick succession do not share a start time. If setAutoChargeChanged is invoked again after a failure, the indicator it shows gets a fresh minimum time rather than inheriting an expired one. The actions still subscribe in the same way, and I leave the handling of a view that goes away in the meantime out of this work; delivering earlier does at least shorten the period in which that can happen.

A test should control both the clock and the schedulers and pin down the timings. A value at 120 milliseconds must not be seen before 500, and a value at 800 must be seen without further time passing on the timer. An error at 120 must be delivered without waiting for 500, and on the main scheduler. A source that completes empty at 120 should finish no earlier than 500. Running the first two cases through each of the three actions would also catch one of them being left on the old fixed delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 import com.dorsatia.vntaxi.R;
@@ -20,11 +21,18 @@
 import com.dorsatia.vntaxi.repo.payment.AppPaymentRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CardDetailPresenter extends BasePresenter<CardDetailContract.View> implements CardDetailContract.Presenter {
+
+  /**
+   * Shortest time, in milliseconds, that a loading or progress indicator stays up before a result
+   * is delivered, so that a quick answer does not make it flash.
+   */
+  private static final long MIN_INDICATOR_MS = 500;
 
   /**
    * onViewCreated and every action read this without a null check, so the argument must carry a
@@ -55,13 +63,14 @@
 
   @Override
   public void setPrimaryChanged(boolean isPrimary) {
-    // The result arrives on the main thread after a 500 ms delay; doFinally hides the indicator
-    // after either success or error.
+    // The result arrives on the main thread, held back only until the indicator has been up for
+    // MIN_INDICATOR_MS; doFinally hides the indicator after either success or error.
     getView().showLoading();
+    long shownAt = SystemClock.elapsedRealtime();
     // Revert the toggle when the change is rejected or fails
     AppPaymentRepository.get()
         .setCardPrimary(mData, isPrimary)
-        .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .compose(holdIndicatorSince(shownAt))
         .doOnNext(next -> {
           // False means the change was not applied, so the toggle returns to its old value; for
           // example, switching on and getting false calls updatePrimary(false).
@@ -77,9 +86,10 @@
   @Override
   public void removeTokenization() {
     getView().showProgressView(mContext.getString(R.string.text_removing));
+    long shownAt = SystemClock.elapsedRealtime();
     AppPaymentRepository.get()
         .removeTokenization(mData)
-        .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .compose(holdIndicatorSince(shownAt))
         .doOnNext(next -> {
           // Only a true result shows success; false ends with the progress view hidden and no
           // message.
@@ -103,8 +113,9 @@
   @Override
   public void setAutoChargeChanged(boolean autoCharge) {
     getView().showLoading();
+    long shownAt = SystemClock.elapsedRealtime();
     AppPaymentRepository.get().setCardAutoCharge(mData.getCardToken(), mData.getCardId(), autoCharge)
-        .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .compose(holdIndicatorSince(shownAt))
         .doOnNext(next -> {
 
         })
@@ -181,4 +192,31 @@
   public void onUnAuthentication(UnAuthenticateEvent event) {
     super.onUnAuthentication(event);
   }
+
+  /**
+   * Holds values and completion until the indicator shown at shownAt has been up for
+   * MIN_INDICATOR_MS. Time already spent on the request counts, so a slow answer is passed on
+   * without any further wait. Errors are never held. Everything is delivered on the main thread.
+   */
+  private static <T> ObservableTransformer<T, T> holdIndicatorSince(long shownAt) {
+    return upstream -> upstream
+        // concatMap keeps the order of items that become due at the same moment.
+        .concatMap(item -> delayRemaining(Observable.just(item), shownAt))
+        // A source that ends without a value still keeps the indicator up for its minimum time.
+        .concatWith(Observable.defer(() -> delayRemaining(Observable.<T>empty(), shownAt)))
+        // Errors skip the waits above, so they need this to reach the main thread.
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Delays source by what is left of MIN_INDICATOR_MS since shownAt, or returns it unchanged when
+   * that time has already passed.
+   */
+  private static <T> Observable<T> delayRemaining(Observable<T> source, long shownAt) {
+    long remaining = MIN_INDICATOR_MS - (SystemClock.elapsedRealtime() - shownAt);
+    if (remaining <= 0) {
+      return source;
+    }
+    return source.delay(remaining, TimeUnit.MILLISECONDS);
+  }
 }
